ArrayLinkedRow chooses the slot for a new entry in two separate places, once when adding a weight and once when setting one. The two blocks are line-for-line copies of the same tail check and scan for -1. The choice depends on tail, tailFull and size together, so a correction made in one copy and missed in the other would let the two insert paths place entries differently. Please make that decision live in one place that both paths share. Slot choice, growth, entry order and everything callers get back must stay exactly as today.

Both addVariable and setVariable, once their walk has found no existing entry, have to decide where the new one goes. Each starts from tail + 1. If tailFull is set, each falls back to tail itself, and if that slot is occupied it moves to variables.length, which stands for "nothing found yet". Then, if the index is out of range and size is below variables.length, each scans for a slot holding -1. The two blocks are identical, statement for statement.

The trouble is less the length than the kind of logic. The index changes meaning along the way: it is first a candidate, then possibly a marker for no slot, then a candidate again. The rule also has to agree with removeVariable, which writes -1 so that a slot can be found later. If someone changes how a slot is recognised as free, two methods have to be changed in step, and nothing in the code would flag a missed one. SolverRow uses both methods on the same row, setVariable when it fills in a variable with a fixed weight and addVariable when it merges in another row, so a mismatch would affect a single shared set of arrays.

I want one private method, nextInsertSlot, that answers only this question: which slot takes the next entry. It takes the candidate as tail or tail + 1 depending on tailFull, and returns it if it is in range and, in the tailFull case, marked -1. Otherwise it scans, guarded by the same size check, and returns the first -1 slot. If neither step yields a slot it returns variables.length. Early returns remove the reassigned index, so each exit has one meaning.

I stop short of moving the array growth in there too. Growing changes the arrays as well as tail, tailFull and capacity, while finding a slot only reads fields. Keeping them apart means the search has no side effects, and the existing check of insertIndex against variables.length still decides when to double. Having setVariable delegate to addVariable is another option, but setVariable overwrites a weight where addVariable sums, and it removes only on exactly 0, so delegating would need extra switches for little gain.

Take eight slots with tailFull true, tail at 3, slot 3 marked -1 and size 7. The present lines set the index to 3, see the -1, skip the scan because 3 is in range, and use slot 3. The new method computes slot 3, finds it in range and free, and returns 3. Now let slot 3 be occupied and slot 5 hold the -1. Today the index goes to 8, and since 7 is below 8 the scan brings it to 5. The new method rejects slot 3, enters the scan under the same condition and returns 5.

The full row is the other case worth tracing. With tailFull false, tail at 7, size 8 and eight slots, the index today is 8, the scan is skipped because 8 is not below 8, and the caller doubles the arrays, as the comment in addVariable describes. The new method gets 8 as its candidate, fails the range test, skips the scan and returns 8, so doubling starts at the same moment. I keep the size guard even though a completely full row should have no -1 to find. It avoids a pointless pass before growth and keeps the conditions equivalent without relying on that argument.

One comment has to move with the logic. The note in removeVariable says that the -1 serves the free-slot search in addVariable and setVariable, which would no longer be where the search sits, so it should point to the shared method. The public signatures are untouched, and the new method is private, so SolverRow needs no change.

A test should pin the slot choice through both entry points: fill eight entries, remove one, insert a new variable, and check that the freed slot is taken and the arrays keep their length. A ninth entry on a full row should land in slot 8 with capacity 16. Running each scenario once through addVariable and once through setVariable guards against the two paths drifting apart. In both, reading the row by position should still give ascending ids.

@@ -131,22 +131,7 @@
         }
 
         // Find free slot or expand
-        int insertIndex = tail + 1;
-        if (tailFull) {
-            insertIndex = tail;
-            if (variables[insertIndex] != -1) {
-                insertIndex = variables.length;
-            }
-        }
-
-        if (insertIndex >= variables.length && size < variables.length) {
-            for (int k = 0; k < variables.length; k++) {
-                if (variables[k] == -1) {
-                    insertIndex = k;
-                    break;
-                }
-            }
-        }
+        int insertIndex = nextInsertSlot();
 
         // Doubling example: with all 8 slots taken, the new entry goes in slot 8, capacity becomes
         // 16 and tail ends at 8 after the increment below.
@@ -337,22 +322,7 @@
         }
 
         // Find free slot
-        int insertIndex = tail + 1;
-        if (tailFull) {
-            insertIndex = tail;
-            if (variables[insertIndex] != -1) {
-                insertIndex = variables.length;
-            }
-        }
-
-        if (insertIndex >= variables.length && size < variables.length) {
-            for (int k = 0; k < variables.length; k++) {
-                if (variables[k] == -1) {
-                    insertIndex = k;
-                    break;
-                }
-            }
-        }
+        int insertIndex = nextInsertSlot();
 
         if (insertIndex >= variables.length) {
             insertIndex = variables.length;
@@ -396,6 +366,25 @@
     }
 
     /**
+     * Slot for the next new entry: the one tail leads to if it is free, else the first slot marked
+     * -1; returns variables.length when there is none and the arrays have to grow.
+     */
+    private int nextInsertSlot() {
+        int slot = tailFull ? tail : tail + 1;
+        if (slot < variables.length && (!tailFull || variables[slot] == -1)) {
+            return slot;
+        }
+        if (size < variables.length) {
+            for (int k = 0; k < variables.length; k++) {
+                if (variables[k] == -1) {
+                    return k;
+                }
+            }
+        }
+        return variables.length;
+    }
+
+    /**
      * Unlinks the variable's entry and returns its former weight, or returns 0 if the variable was
      * absent.
      */
@@ -416,8 +405,7 @@
                 }
                 variable.usageCount--;
                 size--;
-                // Marking the slot -1 lets the free-slot search in addVariable and setVariable
-                // find it.
+                // Marking the slot -1 lets nextInsertSlot find it.
                 variables[current] = -1;
                 if (tailFull) {
                     tail = current;
